The template manager group spells out the full REST class path by hand for every method it allows, even where one class supplies several of them: templates, template documents, search and portal signature annotations. A slip in any one copy still compiles and leaves the group with a name that matches no REST method. Each of these four class paths should be stated only once, so that a misspelled reference fails at build time. The method names handed over, and their order, must stay exactly as they are.

The constructor passes each permitted REST method as one complete string: package, class and method in a single literal. Six of those strings begin with the SPTemplate path, five with SPTemplateDocument, five with SPSearch and two with SPSignatureAnnotation. That makes eighteen hand-typed class paths for four classes. As far as I can tell every copy is spelled consistently today, so this is a latent weakness and not a wrong result that somebody gets now.

The cause is that the compiler knows nothing about these strings. If someone adds a template call and types SPTemplat.updateWorkflowTemplate after the package, the file builds and the group is constructed without complaint. The name is then probably just compared with the method being called and never matches, so a template manager would be refused something the group is meant to allow. The names are also easy to confuse: SPTemplate is a prefix of SPTemplateDocument, and SignatureAnnotation under rest.v1 sits in the same list as SPSignatureAnnotation under signatureportal.v1.

I want one private constant for each class that contributes more than one method, holding the path up to and including the dot before the method name. An entry then reads as TEMPLATE followed by the method name. With that, TEMPLATE + "updateWorkflowTemplate" gives welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate, character for character what the literal gives now, and SEARCH + "searchUsergroups" gives the same SPSearch name as before. Writing TEMPLAT by mistake no longer builds. A mistake inside a constant's own value is still possible, but it would hit every entry of that class at once, which is far easier to notice than one dead entry among many.

I considered a single constant for the signatureportal package. It would touch nearly every line and still leave the class name, the part that is easiest to mistype, repeated by hand. I also considered a small helper that joins class and method, but plain concatenation is enough and adds nothing to learn. Classes that supply a single method, such as SPWorkflow and SPUserProfile, keep their full literal, because a constant used once removes no repetition. The rest.v1 SignatureAnnotation entry stays spelled out for the same reason, and it must not be folded into the portal constant with the similar name.

Using these constants in the arguments to super is legal, since they are static and do not touch the instance under construction. They are final strings with literal initialisers, so the concatenations are themselves compile-time constants, and there is no initialisation order to worry about when the group is created from a registry or from an enum constant. Both of those callers use the constructor without arguments, and it keeps that signature. The constants are private, so nothing new is offered to other classes.

The constructor's Javadoc says each instance is configured entirely by literals in the super call. That stops being accurate once some arguments are built from constants, so it needs rewording. There is one real cost: searching the sources for a fully qualified method name no longer finds these eighteen entries. Searching for the method name alone still does, and I think that is the more usual search.

A test should pin the complete ordered list of names the group ends up with, written out in full and not assembled from the same constants, otherwise a wrong constant would agree with itself. The useful samples are one entry per constant, the SPTemplateDocument entries to prove they did not pick up the SPTemplate path, and both kinds of signature annotation. How the parent class exposes the list still has to be checked before writing it. Misspelled method names remain beyond the compiler's reach, and such a test is what would guard those.

@@ -12,9 +12,16 @@
  */
 public class TemplateManagerGroup extends SignaturePortalGroup {
 
+    // REST classes that contribute more than one method to the list below. Each value ends with
+    // the dot that separates the class from the method name.
+    private static final String TEMPLATE = "welroren.secsignid.rest.signatureportal.v1.SPTemplate.";
+    private static final String TEMPLATE_DOCUMENT = "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.";
+    private static final String SEARCH = "welroren.secsignid.rest.signatureportal.v1.SPSearch.";
+    private static final String SIGNATURE_ANNOTATION = "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.";
+
     /**
-     * Takes no parameters; each instance is configured entirely by the literals in the super call
-     * below.
+     * Takes no parameters; each instance is configured entirely by the constant strings passed to
+     * super below.
      */
     public TemplateManagerGroup() {
         // The two entries placed before the Template Scope marker cover using a template and
@@ -26,34 +33,34 @@
         super(DefaultUserGroupName.SIGNATURE_GROUP_TEMPLATE_MANAGER,
                 "50012605",
                 "50012606",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate",
+                TEMPLATE + "useWorkflowTemplate",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflowFromTemplate",
                 // Template Scope
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplate.createWorkflowTemplate",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplate.deleteWorkflowTemplate",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentList",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentDetails",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.createTemplateDocument",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.updateTemplateDocument",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.deleteTemplateDocument",
+                TEMPLATE + "getWorkflowTemplateList",
+                TEMPLATE + "getWorkflowTemplateDetails",
+                TEMPLATE + "createWorkflowTemplate",
+                TEMPLATE + "updateWorkflowTemplate",
+                TEMPLATE + "deleteWorkflowTemplate",
+                TEMPLATE_DOCUMENT + "getTemplateDocumentList",
+                TEMPLATE_DOCUMENT + "getTemplateDocumentDetails",
+                TEMPLATE_DOCUMENT + "createTemplateDocument",
+                TEMPLATE_DOCUMENT + "updateTemplateDocument",
+                TEMPLATE_DOCUMENT + "deleteTemplateDocument",
                 "welroren.secsignid.rest.signatureportal.v1.SPUserProfile.getUserProfile",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress",
+                SEARCH + "searchUserProfile",
+                SEARCH + "searchExternalUserProfile",
+                SEARCH + "searchUsergroups",
+                SEARCH + "searchExternalUsergroups",
+                SEARCH + "searchExternalUserEmailAddress",
                 "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.getWorkflowContextListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStepSignerPattern.getWorkflowSignerPatternListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPProcuration.getProcurationAbbreviationListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPMetaDataType.getWorkflowMetaDataTypeListForWorkflows",
-                "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
+                SIGNATURE_ANNOTATION + "getSigAnnotationForWorkflowActionList",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList",
-                "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow"
+                SIGNATURE_ANNOTATION + "setSigAnnotationOptionsForWorkflow"
         );
     }
 }
